The launch test repeats the same Robolectric calls for each activity it starts and each wait on the main looper clock. This hides the story of the launch behind framework plumbing. Starting an activity and moving the clock should each be written once, so the test body reads as the steps a user sees.

The test starts two activities. Each time it builds a controller with Robolectric.buildActivity for a class and an intent, then calls setup() and get(). It also moves the main looper clock three times, each with the same shadowOf(Looper.getMainLooper()).idleFor(...) expression and only a different Duration. These are not the subject of the test. The subject is the order of events: the splash asks for permissions, finishes after its wait, the game shows the splash image, and the image hides 2500 ms after hideSplash. The repeated calls get in the way of that.

I plan two small private helpers next to the print methods. The first is a generic start(Class<T>, Intent) that returns the set-up activity as T. The second is advanceClock(Duration) that idles the main looper. Because start is generic, the game is still typed as AppActivity, so game.timer and the view lookups still compile without a cast. The splash class comes from Class.forName(...).asSubclass(Activity.class), so it is a Class<? extends Activity>. T then infers to that capture, and the result is assigned to Activity as before. I prefer one helper per concern over a single "launch and wait" helper. The waits sit between assertions: the splash's isFinishing check follows the 3-second wait, and the visibility check sits between the 2499 ms and the 1 ms steps. Merging them would hide that boundary.

No check is dropped or changed. The 3-second wait still comes before assertTrue(splash.isFinishing()). The image is still asserted VISIBLE after advanceClock(Duration.ofMillis(2499)) and GONE after advanceClock(Duration.ofMillis(1)), so the 2500 ms boundary is pinned to the same millisecond. For example, the permission step still advances 3 s. The hide step still advances 2499 ms and then 1 ms, 2500 ms in total, with the visibility checked at both points. The header comment about moving the clock by hand at each wait stays true, because each wait is still an explicit call in the test body.

Robolectric, Looper, Duration, Intent and Activity are already imported, so nothing new is needed. The print helpers and the game.timer.cancel() cleanup stay as they are.

@@ -44,8 +44,8 @@
         // The splash class is loaded from the name in the launcher intent, so the test follows
         // whatever activity the manifest makes the launcher.
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = start(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         print(splash);
 
         // The splash must have asked for permissions while being set up; if it did not, request is
@@ -56,11 +56,10 @@
         // reported granted, matching the grant above.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceClock(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
 
-        AppActivity game = Robolectric.buildActivity(AppActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        AppActivity game = start(AppActivity.class, shadowOf(splash).getNextStartedActivity());
         print(game);
         ViewGroup content = game.findViewById(android.R.id.content);
         // The game view must be the first child and the splash image the second, laid over it.
@@ -72,12 +71,22 @@
         // The splash image must hide exactly 2500 ms after hideSplash: still visible at 2499 ms,
         // gone after one more millisecond.
         AppActivity.hideSplash();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        advanceClock(Duration.ofMillis(2499));
         assertEquals(View.VISIBLE, splashImage.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advanceClock(Duration.ofMillis(1));
         assertEquals(View.GONE, splashImage.getVisibility());
         // Without the GameTest base, the timer is cancelled here by hand.
         game.timer.cancel();
+    }
+
+    /** Creates, starts, resumes and shows the activity for the intent, as the host would. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Moves the main looper clock on by the given time, running every task due by then. */
+    private static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static void print(Activity activity) {
